The logistics screen tests spell out the same tracking text by hand in each test. Each test repeats the header, the carrier, the pickup trace and the " | " row separators inside its own string literals, and the courier's delivery trace is written out twice. When the fixture wording or the row format changes, every literal has to be found and corrected separately. A slip in one of them would make a test check something slightly different from the others. The shipped-order checks should read as "this tracking number with these traces", and each test should keep exactly the checks it has today.

Two of the three tests check the text of a shipped order's logistics. The list test waits for "SF1000000004" and then makes three assertTrue calls on the joined text. One checks that it starts with "物流信息 | 顺丰速运 | SF1000000004 | 【上海】顺丰速运 已收取快件 | ". The other two check that it contains the arrival trace and the delivery trace, each framed by " | " on both sides. The detail test does the same for "SF1000000005": one startsWith check and one contains check for the delivery trace.

Almost all of each literal is shared fixture text. The only part that differs in the header is the tracking number, yet the header, the carrier and the first trace are written in full each time. The delivery trace "【上海】快件派送中，派件员：王师傅 13600000000" appears verbatim in both tests. The framing " | " before and after each trace is also typed by hand in every contains call. That framing matters, because it is what makes a contains check mean "a whole row" rather than "somewhere in the text". It is easy to drop a space or a bar in one place and quietly weaken that test.

I want one helper, assertShipped, that takes the shown text, the tracking number and any number of traces. It builds the header from the fixed parts plus the number and asserts startsWith on it. Then it asserts, for each trace, that " | " + trace + " | " is contained. Each assertion keeps passing shown as the message, as the current calls do, so a failure still prints the whole screen text. The delivery trace becomes a constant, since both tests name it. The arrival trace stays inline because only the list test uses it.

I considered a helper that takes the whole expected text and uses assertEquals. That would tighten the tests beyond what they check now: the timestamps or other rows between the traces would suddenly have to match. It would also mix a behaviour change into a cleanup. I also thought about folding the carrier and pickup trace into parameters. No test varies them, so adding parameters would only add noise. If a test ever needs a different carrier, the helper can grow then.

Take the detail test as an example. The header built for number "SF1000000005" is "物流信息 | 顺丰速运 | SF1000000005 | 【上海】顺丰速运 已收取快件 | ", which is character for character the literal it replaces. The single trace gives the needle " | 【上海】快件派送中，派件员：王师傅 13600000000 | ", again identical to today's. For the list test with "SF1000000004" and two traces, the helper makes one startsWith check and two contains checks, in the same order as now. It also produces the same three failure messages.

The helper receives the traces as varargs, so a call with only a number would check just the header. Neither test calls it that way, and each passes at least the traces it checked before, so no test loses an assertion. The test for an order that has not shipped is a different shape, with an exact assertEquals on the server message. It stays as it is, because forcing it through the shipped helper would make no sense.

Nothing outside these tests changes. The helper and the constant are private to the test class, and the test method names stay as they are, so a runner or report that selects them by name is unaffected. The class comment still describes the tests accurately, so it needs no mending. Waiting with waitForText, the clipboard check and the toast check are untouched.

What the tests pin down afterwards is the same as before. From the list, the fetched logistics show the header with SF1000000004 followed by the arrival and delivery rows. From the detail, the handed-over model shows SF1000000005 with the delivery row and needs no wait. Both properties are now stated once, in the helper's comment and body, instead of being implied by five long literals.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressListAtyTest extends ScreenTest {
 
+    // The courier's delivery trace, which every shipped order in the fixtures ends with.
+    private static final String OUT_FOR_DELIVERY = "【上海】快件派送中，派件员：王师傅 13600000000";
+
     @Test
     public void fromTheListTheLogisticsAreFetchedAndTheNumberCopies() {
         signIn();
@@ -44,9 +47,7 @@
         ExpressListAty express = openNext(tabs, ExpressListAty.class);
         // The logistics arrive after the screen opens, so the test waits for the tracking number.
         String shown = waitForText(content(express), "SF1000000004");
-        assertTrue(shown, shown.startsWith("物流信息 | 顺丰速运 | SF1000000004 | 【上海】顺丰速运 已收取快件 | "));
-        assertTrue(shown, shown.contains(" | 【上海】快件已到达 浦东张江营业点 | "));
-        assertTrue(shown, shown.contains(" | 【上海】快件派送中，派件员：王师傅 13600000000 | "));
+        assertShipped(shown, "SF1000000004", "【上海】快件已到达 浦东张江营业点", OUT_FOR_DELIVERY);
 
         RecyclerView list = (RecyclerView) express.findViewById(R.id.recycler_container);
         // The first row is the one tested for copying the tracking number.
@@ -68,8 +69,7 @@
         ExpressListAty express = openNext(detail, ExpressListAty.class);
         // Read without waiting, because the data came with the event.
         String shown = texts(content(express));
-        assertTrue(shown, shown.startsWith("物流信息 | 顺丰速运 | SF1000000005 | 【上海】顺丰速运 已收取快件 | "));
-        assertTrue(shown, shown.contains(" | 【上海】快件派送中，派件员：王师傅 13600000000 | "));
+        assertShipped(shown, "SF1000000005", OUT_FOR_DELIVERY);
     }
 
     @Test
@@ -79,4 +79,16 @@
         ExpressListAty express = open(ExpressListAty.class, new InitExpressListEvent("P100002"));
         assertEquals("物流信息 | 订单尚未发货 |", waitForText(content(express), "订单尚未发货"));
     }
+
+    /*
+     * Checks that the shown logistics start with the header, the carrier, the given tracking number
+     * and the pickup trace, and that each further trace stands as a row of its own.
+     */
+    private static void assertShipped(String shown, String number, String... traces) {
+        String head = "物流信息 | 顺丰速运 | " + number + " | 【上海】顺丰速运 已收取快件 | ";
+        assertTrue(shown, shown.startsWith(head));
+        for (String trace : traces) {
+            assertTrue(shown, shown.contains(" | " + trace + " | "));
+        }
+    }
 }
